The helper tests mostly pin down the easy ends. A permission that the user grants when asked is never fed back as a result, the bitmap scores are only taken from single-colour images, nothing is published on the event bus once a listener has gone, and upload progress is measured for one file size only. A helper could mishandle everyday input and these tests would still pass. Please cover granted answers, images that are part one colour and part another, listeners that leave early, and uploads from a single byte to many reads, without weakening any existing check.

The permission test ends by feeding back two results, a denied one for code 2 and an empty array for code 3, and both are expected as denied. The "granted 1" at the head of the expected list comes from neither of those calls. So the path where the system asks, the user agrees and the result arrives is not exercised by them. A version of onRequestPermissionsResult that always called onPermissionDenied would satisfy both calls, although it would break the most common happy path.

I want a separate test for that path instead of more calls at the end of the existing one, because the existing expected list is cumulative and already tells one story. The new test builds its own host, asks for READ_CONTACTS with code 4, checks that answers is still empty, and only then feeds PERMISSION_GRANTED. The expected list is then exactly "granted 4". The empty check matters: without it, an answer given too early and then swallowed later would look the same as a correct one.

A request can also carry several permissions, so I add two results that agree with each other: both granted for code 5, both denied for code 6. Each should give one answer, not one per array element, so the final list is "granted 4", "granted 5", "denied 6". I leave a mixed array alone on purpose. Whether one refusal among several counts as denied is a decision for PermissionUtils, and I would have to check it there before a test fixes it in place.

For bitmaps, the local bitmap function erases the whole square to one colour. Red against red gives 1 and red against blue gives 0.5, but every pixel in each image is the same, so a helper that looked only at the first pixel would reach those scores too. The transparency checks have the same blind spot: wholly transparent gives 1 and wholly white gives 0, which a look at one corner would also produce.

A small local function, halves, is enough to close that. It starts from bitmap(bottom) and paints the upper half of the rows with the other colour through setPixel. Keeping it local beside bitmap fits, since no other test needs images, and building on bitmap keeps the size and the config in one place. Drawing on a Canvas would also work, but it brings in another class for something a pair of loops does plainly.

The values follow from the bytes. A 4 by 4 ARGB_8888 image has 16 pixels and 64 bytes. Red over blue against plain red matches all 32 bytes of the upper half and 16 of the 32 in the lower half, because red and blue share the zero green byte and the opaque alpha byte. That is 48 of 64, or 0.75. I assert it in both argument orders, since nothing about the score should depend on which image comes first.

One more comparison guards the position of pixels. Red over blue against blue over red holds the same colours in the same amounts, yet no pixel agrees with its counterpart, so the score should be 0.5. A helper that compared colour counts would say 1 here. For transparency, a half transparent and half white image should give 0.5 whichever half is on top. White has no zero byte and transparent has nothing else, so the figure is the same whether one counts pixels or bytes. All these fractions are exact in a Float, so the tolerance can stay at 0f.

On the bus, the existing test disposes strings and numbers as its last act, so nothing is published after a listener has gone. The new test subscribes two String listeners, publishes "first", an Int and "second", disposes one of them, and publishes "third". The listener that stays should hold all three strings in order, the one that left only the first two. I also assert that the stream has not completed for the one that stays, because a departure should not end it for others. This assumes the bus replays nothing to new subscribers, which is probably so but worth confirming in RxBus, as it is one shared object. Both listeners are disposed by the end, in keeping with the existing comment.

The progress test writes 10,000 bytes and requires more than one value, each larger than the one before, ending at 100. That combined condition cannot simply be reused for small files. For a single byte the natural outcome is one value, 100f, and values.size > 1 would reject it even though the body did its job. The demand for several values belongs to the larger file, while growth and the final 100 belong to every size.

So I turn the writing and the shared checks into a private helper, progressOfWriting, which takes the size and returns the recorded values. The 10,000 byte test calls it and still demands more than one value itself, so it loses nothing. A second test runs the helper for 1, 2,048, 8,192 and 100,000 bytes. With one value, zipWithNext gives no pairs and the growth check holds trivially, while last() must still be 100f. If no value came out at all, last() would throw and the test would fail, which is what I want.

The two powers of two are there because they are common buffer sizes. A file that ends exactly where a read ends is where a loop tends to lose its last report or its last bytes. I do not know from here which size the body reads with, so covering two usual ones is cheap. Since four sizes share one test, the failure messages carry the size; otherwise a red run would not say which file caused it.

I leave out the empty file. A share of zero bytes has no obvious value, and whether the body should report 100 or nothing then is a choice to make in ProgressRequestBody first. No import is needed for any of this, and every existing expectation stays as strict as it is today.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    fun permissionsReportGrantedResultsOncePerRequest() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        val host = Robolectric.buildActivity(PermissionHost::class.java).setup().get()
+        val permissions = PermissionUtils(host)
+        permissions.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 4)
+        // The user has yet to answer, so neither callback has run.
+        assertEquals(emptyList<String>(), host.answers)
+        permissions.onRequestPermissionsResult(4, intArrayOf(granted))
+        assertEquals(listOf("granted 4"), host.answers)
+
+        // Several results that agree still make one answer for the whole request.
+        permissions.onRequestPermissionsResult(5, intArrayOf(granted, granted))
+        permissions.onRequestPermissionsResult(6, intArrayOf(denied, denied))
+        assertEquals(listOf("granted 4", "granted 5", "denied 6"), host.answers)
+    }
+
+    @Test
     fun robolectricDeviceIsNotAnEmulator() {
         // Robolectric's build.prop names every checked Build field "robolectric" and the operator
         // name is not "Android": no emulator signal, where two are needed.
@@ -68,6 +86,9 @@
     fun bitmapEquivalenceAndZeroByteShare() {
         fun bitmap(color: Int, size: Int = 4) =
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        fun halves(top: Int, bottom: Int) = bitmap(bottom).apply {
+            for (y in 0 until height / 2) for (x in 0 until width) setPixel(x, y, top)
+        }
         assertEquals(1f, BitmapUtils.compareEquivalance(bitmap(Color.RED), bitmap(Color.RED)), 0f)
         // Red and blue share only the zero green byte and the opaque alpha byte.
         assertEquals(0.5f, BitmapUtils.compareEquivalance(bitmap(Color.RED), bitmap(Color.BLUE)), 0f)
@@ -80,6 +101,16 @@
         // white gives 0.
         assertEquals(1f, BitmapUtils.getTransparentPixelPercent(bitmap(Color.TRANSPARENT)), 0f)
         assertEquals(0f, BitmapUtils.getTransparentPixelPercent(bitmap(Color.WHITE)), 0f)
+
+        // The upper half matches in every byte, the lower half (red against blue) in half of them.
+        val redOverBlue = halves(Color.RED, Color.BLUE)
+        assertEquals(0.75f, BitmapUtils.compareEquivalance(bitmap(Color.RED), redOverBlue), 0f)
+        assertEquals(0.75f, BitmapUtils.compareEquivalance(redOverBlue, bitmap(Color.RED)), 0f)
+        // The same colours in swapped places: position counts, so no pixel matches in full.
+        assertEquals(0.5f, BitmapUtils.compareEquivalance(redOverBlue, halves(Color.BLUE, Color.RED)), 0f)
+        // Half transparent gives half, whichever half it is.
+        assertEquals(0.5f, BitmapUtils.getTransparentPixelPercent(halves(Color.TRANSPARENT, Color.WHITE)), 0f)
+        assertEquals(0.5f, BitmapUtils.getTransparentPixelPercent(halves(Color.WHITE, Color.TRANSPARENT)), 0f)
     }
 
     @Test
@@ -99,8 +130,40 @@
     }
 
     @Test
+    fun rxBusKeepsDeliveringInOrderAfterAnotherListenerLeaves() {
+        val staying = RxBus.listen(String::class.java).test()
+        val leaving = RxBus.listen(String::class.java).test()
+        RxBus.publish("first")
+        RxBus.publish(1)
+        RxBus.publish("second")
+        leaving.dispose()
+        RxBus.publish("third")
+        staying.assertValues("first", "second", "third")
+        leaving.assertValues("first", "second")
+        // One listener leaving does not end the stream for the other.
+        staying.assertNotComplete()
+        staying.dispose()
+    }
+
+    @Test
     fun progressBodyWritesEveryByteAndReportsUpTo100() {
-        val bytes = Random(1).nextBytes(10_000)
+        val values = progressOfWriting(10_000)
+        assertTrue(values.toString(), values.size > 1)
+    }
+
+    @Test
+    fun progressBodyEndsAt100ForSmallEvenAndLargeFiles() {
+        // A single byte, two common buffer sizes, where the file may end exactly with a read, and
+        // a file that takes many reads.
+        for (size in listOf(1, 2_048, 8_192, 100_000)) progressOfWriting(size)
+    }
+
+    /**
+     * Writes a file of [size] random bytes through ProgressRequestBody, checks that every byte
+     * arrives and that the progress only grows and ends at 100, and returns the progress values.
+     */
+    private fun progressOfWriting(size: Int): List<Float> {
+        val bytes = Random(1).nextBytes(size)
         val file = File.createTempFile("upload", ".bin").apply { writeBytes(bytes); deleteOnExit() }
         val body = ProgressRequestBody(file, true)
         // Subscribed before writeTo so the values emitted during the write are recorded.
@@ -108,9 +171,10 @@
         val sink = Buffer()
         body.writeTo(sink)
 
-        assertArrayEquals(bytes, sink.readByteArray())
+        assertArrayEquals("$size bytes", bytes, sink.readByteArray())
         val values = progress.values()
-        assertTrue(values.toString(), values.size > 1 && values.zipWithNext().all { (a, b) -> a < b })
-        assertEquals(100f, values.last(), 0f)
+        assertTrue("$size bytes: $values", values.zipWithNext().all { (a, b) -> a < b })
+        assertEquals("$size bytes", 100f, values.last(), 0f)
+        return values
     }
 }
